On the email screen, the next screen is given whatever the email field holds when the reply arrives or the recovery dialog is answered. That need not be the address that was checked or sent a code. Both registration and recovery should carry forward the address that was submitted, as plain text under the same EMAIL extra, even if the activity is recreated while waiting. The form should not accept typing or another press while a request runs. The recovery dialog should also offer a way back to correct a mistyped address, since today it only leads onward.

The screen takes an email address, has the view model check it or send a code to it, and then opens another activity with that address in the EMAIL extra. Its weakness is that nothing records which address was actually sent. The button listener reads registerEmailET and passes the text straight into eMailValidator, and from then on the only trace of it on this screen is the field itself. Each later step goes back to the field and takes whatever is there.

There are two such later steps. In recovery mode, the positive button of the confirmation dialog reads the field at click time and starts ChangePasswordActivity with the result. In registration mode, the isValidEmail observer reads the field when a true value arrives and starts RegisterStepTowActivity. In both cases the reply concerns the text as it was when the button was pressed, while the extra holds the text as it is later.

Suppose the field holds ab@cd when the button is pressed in registration mode, and it holds ab@ce by the time true arrives. Under the present lines the check runs on ab@cd, but RegisterStepTowActivity receives ab@ce, which nobody has checked. With the submitted value remembered, the check still runs on ab@cd and the extra is ab@cd. If the field does not change in between, the same characters are handed on before and after.

How easily this happens depends on the inherited progress dialog. If showDialog puts up a modal window, it probably blocks typing for most of the wait, but these lines promise nothing of the kind, and there may be moments around the request when the dialog is not up. I prefer the screen to be right by construction rather than by the timing of a dialog that belongs to the base class.

The core of the solution is therefore a private submittedEmail property, assigned in the click listener before the view model is called. The order matters: if the view model publishes something synchronously, the observers must already see the new value. The listener then passes that same property to eMailValidator, so the address sent and the address remembered cannot differ. The mode flag is chosen as before, SEND_CODE when originalScreen is non-empty and CHECK_EMAIL otherwise, and the text goes out untrimmed just as it does now.

Another way would be to have the view model return the address with each result. That is arguably tidier, but it changes the shape of what it publishes, and the need can be met entirely within the activity. Reading the field once and capturing it in a closure would not work either, because the observers are registered in onCreate, before any address has been typed.

A single remembered value is only trustworthy if one request is in flight at a time. A second press during a request would overwrite submittedEmail, and the reply to the first could then be paired with the second address. So the loadingStatus observer also disables the field and the button while the status is true, and enables them again when it is false. Locking the field as well as the button keeps what the user sees the same as what is being processed.

That lock rests on the signal that already drives showDialog and hideDialog, so it introduces no new state to keep in step. If the view model ever left the status at true, the progress dialog would already be stuck today. It still has to be checked that both request modes raise the flag; if one does not, the form simply stays open for that mode, as it does at present.

Recreation is the next case. A view model tied to the activity survives a configuration change, so a reply can reach a new instance of the activity that never saw the click. A plain property would be empty there. I save submittedEmail in onSaveInstanceState and read it back in onCreate straight after setContentView, ahead of every observer registration, so no reply can be handled before the value is back. With ab@cd submitted, the new instance starts with ab@cd rather than an empty string.

The recovery dialog needs its own attention. It is not cancelable and has only a positive button, so someone who notices a typing mistake in the address can only continue to ChangePasswordActivity and find the way back from there. This is the moment when the destination is on display, so it is the natural place to correct it. I add a negative button labelled with the Arabic word for edit, written with the same escapes as the other texts in this dialog.

Choosing it closes the dialog and returns to the field. I put submittedEmail back into the field, so the user corrects the address that was really used, then request focus and place the cursor at the end. The cursor position comes from the field's own length after the text is set, not from the length of the string, so an input filter that shortens the text cannot push the selection out of range. The dialog stays non-cancelable: a choice is still required, but there are now two of them.

Both onward paths then do the same thing, so they share a small helper that takes the target activity class and attaches submittedEmail as EMAIL. This also settles a difference between them: the recovery path passes a String, while the registration path passes the field's Editable. After the change both pass a String. A String is still a CharSequence, so a receiver that reads the extra as one or calls toString on it keeps working, and getStringExtra works too. How RegisterStepTowActivity reads it is still worth a quick look.

I leave two things alone. A rejected address also ends up in submittedEmail, but it does no harm, since the value is only used after a positive reply and the next press replaces it. I also do not try to show an unanswered recovery dialog again after recreation. Whether the event is delivered a second time is the view model's decision, and showing the dialog from here as well could produce two of them.

Tests should submit one address, alter the field's text in code, then publish a positive reply and assert that the extra holds the first address, once for each mode. A further case should recreate the activity between the press and the reply. Others should check that a true loading status disables both the field and the button and that false enables them, and that the negative button starts no activity and leaves the submitted text in the field. The existing comments about reading the field at click time and about the only way out of the dialog become false, so they have to be reworded too.

@@ -4,8 +4,10 @@
  * with a mode flag. Four observers react to what the view model publishes: errors on the email
  * field, a recovery confirmation dialog that leads to ChangePasswordActivity, a valid-email signal
  * that leads to RegisterStepTowActivity, and a loading flag that shows or hides the base
- * activity's dialog. originalScreen is set before any listener or relabelling reads it, so it
- * fixes the mode for the whole screen.
+ * activity's dialog and locks or unlocks the form. originalScreen is set before any listener or
+ * relabelling reads it, so it fixes the mode for the whole screen. The submitted address is kept
+ * apart from the email field and saved with the instance state, and it is that address, not the
+ * field's later contents, that the next screen receives.
  */
 package com.elnevik.qalam.keyBoardApp.ui.register
 
@@ -34,15 +36,29 @@
 class RegisterActivity : QalamBaseActivity() {
     // A non-empty value means the screen is opened for password recovery instead of registration.
     var originalScreen = ""
+
+    // The address most recently handed to the view model. Every reply concerns this address, so
+    // later screens are given this value and not whatever the field holds when they open.
+    private var submittedEmail = ""
+
     /**
      * Koin supplies this view model through the definition in registerModule, and it is tied to
      * this activity's lifecycle.
      */
     private val registerViewModel: RegisterViewModel by viewModel()
 
+    private val emailField: TextInputEditText
+        get() = findViewById(R.id.registerEmailET)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+
+        // Restored before any observer is registered, because a reply to a request made before the
+        // activity was recreated may arrive as soon as this instance starts.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL, "")
+        }
 
         if (intent.extras != null)
             // Any extras bundle switches the screen to recovery mode, even one without FORM: a
@@ -73,25 +89,17 @@
         }
 
         findViewById<Button>(R.id.registerCheckEmailBtn).setOnClickListener {
-            // The branches differ only in the mode flag sent with the address: SEND_CODE in
-            // recovery mode, CHECK_EMAIL otherwise. The view model replies through the events
-            // observed below.
-            when (originalScreen.length > 0) {
-                true -> {
-                    registerViewModel.eMailValidator(
-                        findViewById<TextInputEditText>(R.id.registerEmailET).text.toString(),
-                        RegisterViewModel.ValidationFields.SEND_CODE
-                    )
-
-                }
-                else -> {
-                    registerViewModel.eMailValidator(
-                        findViewById<TextInputEditText>(R.id.registerEmailET).text.toString(),
-                        RegisterViewModel.ValidationFields.CHECK_EMAIL
-                    )
-
-                }
-            }
+            // The address is recorded before the call, so an immediate reply already finds it.
+            submittedEmail = emailField.text.toString()
+            // The modes differ only in the flag sent with the address: SEND_CODE in recovery
+            // mode, CHECK_EMAIL otherwise. The view model replies through the events observed
+            // below.
+            val requestMode = if (originalScreen.length > 0) {
+                RegisterViewModel.ValidationFields.SEND_CODE
+            } else {
+                RegisterViewModel.ValidationFields.CHECK_EMAIL
+            }
+            registerViewModel.eMailValidator(submittedEmail, requestMode)
         }
 
         // This fires with the recovery response, and the dialog appears only when a destination is
@@ -111,19 +119,22 @@
                 title.setPadding(10, 20, 10, 10)
                 val builder = AlertDialog.Builder(this)
                 builder.setCustomTitle(title)
-                // The positive button reads the email field again at click time, so
-                // ChangePasswordActivity receives whatever the field holds at that moment.
+                // The positive button hands ChangePasswordActivity the address the code was
+                // requested for, whatever the field holds by then.
                 builder.setPositiveButton(
                     "\u0645\u0648\u0627\u0641\u0642"
                 ) { dialogInterface, i ->
-                    startActivity(Intent(this, ChangePasswordActivity::class.java).putExtra(
-                        "EMAIL",
-                        findViewById<TextInputEditText>(R.id.registerEmailET).text.toString()
-                    )
-                    )
+                    openWithSubmittedEmail(ChangePasswordActivity::class.java)
+                }
+                // The negative button stays on this screen so that a mistyped address can be
+                // corrected and sent again.
+                builder.setNegativeButton(
+                    "\u062a\u0639\u062f\u064a\u0644"
+                ) { dialogInterface, i ->
+                    returnToEmailField()
                 }
                 // Because the dialog is not cancelable, back and outside taps cannot dismiss it;
-                // the positive button is the only way out.
+                // the two buttons are the only ways out.
                 builder.setCancelable(false)
                 builder.show()
             }
@@ -163,21 +174,17 @@
             }
         })
 
-        // Each true value opens the next registration step with the typed text as the EMAIL extra;
-        // false values do nothing.
+        // Each true value opens the next registration step with the submitted address as the EMAIL
+        // extra; false values do nothing.
         registerViewModel.isValidEmail().observe(this, Observer { isEmailValid ->
             if (isEmailValid) {
-
-                startActivity(
-                    Intent(
-                        this,
-                        RegisterStepTowActivity::class.java
-                    ).putExtra("EMAIL", findViewById<TextInputEditText>(R.id.registerEmailET).text)
-                )
-            }
-        })
-        // True shows the inherited progress dialog and false hides it.
+                openWithSubmittedEmail(RegisterStepTowActivity::class.java)
+            }
+        })
+        // True shows the inherited progress dialog and locks the form; false hides the dialog and
+        // unlocks the form.
         registerViewModel.loadingStatus.observe(this, Observer { status ->
+            setFormEnabled(!status)
             if (status) {
                 this.showDialog()
             } else {
@@ -185,4 +192,32 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    // Opens the given screen with the submitted address as its EMAIL extra.
+    private fun openWithSubmittedEmail(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("EMAIL", submittedEmail))
+    }
+
+    // Puts the submitted address back in the field, with the cursor at its end, for correction.
+    private fun returnToEmailField() {
+        emailField.setText(submittedEmail)
+        emailField.requestFocus()
+        emailField.setSelection(emailField.length())
+    }
+
+    // Only one request may be under way at a time: a second press would replace submittedEmail
+    // while the reply to the first address is still to come.
+    private fun setFormEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        findViewById<Button>(R.id.registerCheckEmailBtn).isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "SUBMITTED_EMAIL"
+    }
 }
